The tests exercise the 200,000-byte multi-byte body only in streaming mode. Nothing checks that a large response requested without stream still arrives as exactly one chunk with every character intact. The single-chunk promise is only tested on a tiny echo.

One non-streamed test today is getDeliversHeadersOneChunkAndEnd. It pins the three-event shape of headers, one chunk, then end, but only on /echo, whose body is "GET hi ". The /long endpoint sends LONG_BODY, 20000 repetitions of a 2-, 3- and 4-byte character plus a hyphen. Only longStreamArrivesWholeAcrossSplitCharacters requests it, with stream:true. So the buffered path is never tested with a body large enough to need many socket reads. If it emitted a chunk per read, it would break the three-event shape. If it decoded each read separately, it would corrupt characters at read boundaries.

I add a sibling test that requests /long without stream. It checks that the last event is end, that there are exactly three events, that the headers carry status 200, and that the middle event is a chunk whose text equals LONG_BODY. It awaits "end" or "error", as the streaming test does, so a failure shows up as an assertion and not a ten-second timeout. I compare the text directly rather than using body(). With body(), a split into several chunks could still join correctly and hide the fault; the events.size() check rules that out. I pass no events.toString() as the assertion message, because it would print a 200,000-character body.

I also reword the LONG_BODY javadoc. It now covers both modes: streaming lets boundaries fall inside a character, and a buffered read must still decode them whole.

With id 'w' and no stream, the present behaviour is expected to give [headers(status 200), chunk(text = LONG_BODY), end]. The new test pins exactly that. Under the streaming test, the same URL gives more than three events. Both tests now rest on the same fixture.

@@ -40,7 +40,8 @@
     /**
      * Each repetition holds a 2-byte, a 3-byte and a 4-byte UTF-8 character plus a hyphen, 10
      * bytes in all. 20000 repetitions give the 200,000 bytes /long sends, so chunk boundaries can
-     * fall inside a character.
+     * fall inside a character when streamed, and a buffered read spanning many socket reads must
+     * still decode every character whole.
      */
     private static final String LONG_BODY = "ü€\uD834\uDD1E-".repeat(20000);
     private HttpServer server;
@@ -190,6 +191,19 @@
     }
 
     @Test
+    public void longBodyWithoutStreamArrivesAsOneChunk() throws Exception {
+        request("{id:'w',url:'" + base + "/long'}");
+        await("end", "error");
+        assertEquals("end", events.get(events.size() - 1).get("type"));
+        // Without stream, even a body needing many reads comes as a single chunk, so the shape is
+        // still headers, chunk, end, and the text is compared directly rather than joined.
+        assertEquals(3, events.size());
+        assertEquals(200, events.get(0).get("status"));
+        assertEquals("chunk", events.get(1).get("type"));
+        assertEquals(LONG_BODY, events.get(1).get("text"));
+    }
+
+    @Test
     public void badOptionsAreInvalidRequest() throws Exception {
         // In order, these are: missing id, missing url, empty body, unsupported method, https
         // proxy type, proxy port 0, and a non-HTTP scheme.
